In the points-history list, a record whose change type is null or empty gets no amount text or colour at all. Because rows are recycled, such a row can show the signed amount and colour of a different record it displayed earlier. Such records should show their own amount without a sign, in a neutral colour, so the list never shows a wrong value.

Today `getView` sets the amount view only inside the check that `changeType` is neither null nor empty. When the value is "1", it paints the amount pink (#f77c91) with a "+  " prefix, or with four spaces when `type` is 4. Any other non-empty value paints it blue (#6eaeee) with "-   ". When `changeType` is missing, the comment above the check says it plainly: the amount view's text and colour stay unset for this bind. The source and time views are always set, so only the amount column is affected.

That gap matters because `convertView` is reused. The cached `TextView` from `ViewFinder.findViewCached` still holds whatever an earlier row wrote into it. Take a row that first shows an earned record with amount 20. The amount view reads "+  20" in pink. If that view is then recycled for a record with a null `changeType` and amount 5, it keeps showing pink "+  20" next to the new record's source and time. A freshly inflated row shows the layout's default text instead. Both results are wrong, and the first claims points the user never earned. With the new lines, the second row shows "    5" in a neutral grey, whatever the row showed before.

I could fold the missing case into the spent branch, but a record that has no change type has not been shown to be a deduction. Printing "-" for it would be as misleading as the stale "+". I could also hide the amount view. That would make the row's layout jump and hide a value the record does carry. An explicit third state, unsigned and grey, is the honest display. I reuse the four-space prefix already used for `type` 4 so the digits line up with the other rows. I keep the colour in a private constant beside the existing fields so it is named once. The existing pink and blue literals stay where they are, since nothing about them changes.

The change sits in two places. One is the new colour constant near the fields. The other is an `else` that pairs with the outer null/empty check in `getView`, together with a corrected comment, since "leaves the amount view's text and colour unset" would no longer be true. Records with "1" or any other non-empty value render exactly as before, including the `type == 4` variant. The constructor, `addItems` and `clearItems` keep their behaviour, so the fragment that builds the adapter with `tabPosition` and refills it is unaffected.

A test should bind an earned record and then a record with a null `changeType` through the same `convertView`. It should assert that the second bind shows "    " plus the amount in #999999. An empty-string `changeType` should give the same result. Earned, spent and `type` 4 rows should keep their current text and colours.

@@ -30,6 +30,11 @@
 	 * Compared only with 4. That value drops the "+" prefix for earned points.
 	 */
 	private int type;
+
+	/**
+	 * Amount colour for records without a change type, so they read as neither earned nor spent.
+	 */
+	private static final String NEUTRAL_COLOR = "#999999";
 	private LayoutInflater inflater;
 	private List<IntegralRecord> items;
 
@@ -72,7 +77,8 @@
 		TextView integralTime = (TextView) ViewFinder.findViewCached(convertView, R.id.integral_time);
 		
 		String changeType = integralRecord.getChangeType();
-		// A null or empty changeType leaves the amount view's text and colour unset for this bind.
+		// A null or empty changeType shows the amount unsigned in a neutral grey, so a recycled row
+		// never keeps the text and colour of the record it showed before.
 		if (changeType != null && !"".equals(changeType)) {
 			// "1" counts as earned and is shown pink. For example, amount 20 gives "+  20", or "
 			// 20" when type is 4. Any other non-empty value counts as spent and is shown blue as
@@ -88,6 +94,9 @@
 				integralData.setTextColor(Color.parseColor("#6eaeee"));
 				integralData.setText(String.format("-   %s", integralRecord.getIntegralData()));
 			}
+		} else {
+			integralData.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+			integralData.setText(String.format("    %s", integralRecord.getIntegralData()));
 		}
 		
 		integralSource.setText(integralRecord.getIntegralSource());
